The event sort popup describes each of its columns in several separate places: the sort action, the menu item, the list that fills the menu, the list that clears the check marks and the choice of which item to check. The sort index itself is written twice, with only a comment asking that the two agree. Offering another column means getting every place right, and a slip gives a wrong or stale check mark. Each index should be stated once, and filling, clearing and checking should work from one shared set of items. The menu's entries, order and check marks must stay as they are.

The popup offers five sort columns, and each one is spelled out over and over. There is a SpecificEventSortAction carrying a literal index, a JCheckBoxMenuItem built on that action, a call that adds the item to the menu, a call in deselectAll that unchecks it, and a case in a switch that checks it again. Nothing ties these together except naming and a comment saying that the indices must match the case values in selectSortedItem.

That comment is the symptom I care about. The index passed to the action and the index in the switch are the same fact written as two independent literals, and the compiler has no opinion when they drift. If somebody changes the 4 in sourceSort and leaves case 4 alone, the menu still builds and the item still carries its action, but the check mark follows the wrong number.

The other repetitions fail quietly too. Suppose an item for column 3 is introduced, with its action, its add call and its case, but deselectAll is overlooked. Sorting by 3 and opening the popup checks it. Sorting by 0 afterwards and opening the popup checks the id item, yet the column 3 item keeps its mark, so two columns appear to be the current sort. If instead the case is overlooked, that item is never checked at all. Neither slip raises an error, so I want a structure in which they are hard to make.

My plan is to name the five indices as constants and to keep a map from sort index to menu item. The constants feed both the actions and the map, so each number is written once. buildSortList registers each item under its index and then adds whatever the map holds. deselectAll walks the same map, and the switch becomes a lookup. A new column then needs a constant, an action, an item and one registration, and there is no longer a separate clearing list or case to remember.

The map has to be a LinkedHashMap, because its iteration order now decides the order of the entries on screen. Today that order is the order of the add calls: id, date, time, source, description. Registering in that sequence and iterating in insertion order reproduces it. A plain HashMap might well happen to give the same result for such small keys, but it promises nothing about order, and I do not want the menu layout to rest on that.

Two values make the lookup slightly more than a single get. The first is -1, which today shares a branch with 1 and checks the date item. I translate -1 to the date index just before the lookup. Registering the date item a second time under -1 looks tempting, but the map's values would then contain it twice, and the loop that fills the menu would add it twice. Swing moves a component that is added again, so the date entry would end up in the wrong position. One explicit condition is clearer and harmless.

The second is any index without an item, such as 3 or 5. The switch sends those to default, which does nothing, and since deselectAll has already run the menu shows no check mark. The lookup returns null for them, so the result has to be tested before setSelected is called. That test is part of the menu's normal behaviour, because the popup deliberately offers only some of the columns.

Tracing a few values confirms that the outcome holds. With iSortIndex at 4, the present code clears all five items and case 4 checks sourceMenuItem; the new code clears the same five and finds sourceMenuItem under SOURCE_SORT_INDEX, which is 4. With -1, the present code falls into the date branch, and the new code turns -1 into 1 and finds dateMenuItem. With 5, the present code reaches default and the new code gets null, so both leave everything unchecked.

I considered a few other shapes. A ButtonGroup would enforce a single selection, but it resists unchecking the selected button directly, and this menu needs a state with nothing checked. Asking each action for its index would remove even the registration key, but I would have to check whether SpecificEventSortAction exposes it, and widening that class is beyond what this menu needs. Building actions and items inside a helper would be shorter still, but it would do away with the package-visible fields, and code in the same package may rely on them. Keeping them costs little.

Nothing changes for whoever creates the popup. SortEventToolbarAction calls the constructor without arguments, and that still works and still yields a ready menu. The new map is a field with an initialiser, so it exists before the constructor body reaches buildSortList. The popup also goes on registering itself as its own listener, which is what refreshes the marks before each display.

A test should pin down the visible contract: five entries in the order id, date, time, source, description, and the right mark after the popup is about to show. Indices 0, 1, 2, 4 and 6 should each check exactly one item, -1 should check date, and 3 and 5 should check none. Going from 4 to 3 is the most useful sequence, since it proves the old mark is cleared. Such a test probably needs a way to set the sort index on the event table, which still has to be checked.

@@ -13,23 +13,36 @@
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventSortPopupMenu extends JPopupMenu implements PopupMenuListener {
 
     /**
-     * The indices must match the case values in selectSortedItem. 3 and 5 are left out here.
+     * The sort indices of the columns offered by this menu. 3 and 5 are left out here.
      */
-    SpecificEventSortAction idSort = new SpecificEventSortAction(0, EventsConsts.ID_COLUMN_LABEL);
-    SpecificEventSortAction dateSort = new SpecificEventSortAction(1, EventsConsts.DATE_COLUMN_LABEL);
-    SpecificEventSortAction timeSort = new SpecificEventSortAction(2, EventsConsts.TIME_COLUMN_LABEL);
-    SpecificEventSortAction sourceSort = new SpecificEventSortAction(4, EventsConsts.EVENT_TYPE_COLUMN_LABEL);
-    SpecificEventSortAction descriptionSort = new SpecificEventSortAction(6, EventsConsts.DESCRIPTION_COLUMN_LABEL);
+    private static final int ID_SORT_INDEX = 0;
+    private static final int DATE_SORT_INDEX = 1;
+    private static final int TIME_SORT_INDEX = 2;
+    private static final int SOURCE_SORT_INDEX = 4;
+    private static final int DESCRIPTION_SORT_INDEX = 6;
+
+    SpecificEventSortAction idSort = new SpecificEventSortAction(ID_SORT_INDEX, EventsConsts.ID_COLUMN_LABEL);
+    SpecificEventSortAction dateSort = new SpecificEventSortAction(DATE_SORT_INDEX, EventsConsts.DATE_COLUMN_LABEL);
+    SpecificEventSortAction timeSort = new SpecificEventSortAction(TIME_SORT_INDEX, EventsConsts.TIME_COLUMN_LABEL);
+    SpecificEventSortAction sourceSort = new SpecificEventSortAction(SOURCE_SORT_INDEX, EventsConsts.EVENT_TYPE_COLUMN_LABEL);
+    SpecificEventSortAction descriptionSort = new SpecificEventSortAction(DESCRIPTION_SORT_INDEX, EventsConsts.DESCRIPTION_COLUMN_LABEL);
 
     JCheckBoxMenuItem idMenuItem = new JCheckBoxMenuItem(idSort);
     JCheckBoxMenuItem dateMenuItem = new JCheckBoxMenuItem(dateSort);
     JCheckBoxMenuItem timeMenuItem = new JCheckBoxMenuItem(timeSort);
     JCheckBoxMenuItem sourceMenuItem = new JCheckBoxMenuItem(sourceSort);
     JCheckBoxMenuItem descriptionMenuItem = new JCheckBoxMenuItem(descriptionSort);
+
+    /**
+     * The menu items by sort index. The insertion order is the order shown in the menu.
+     */
+    private final Map<Integer, JCheckBoxMenuItem> sortItems = new LinkedHashMap<Integer, JCheckBoxMenuItem>();
 
     public EventSortPopupMenu() {
         super();
@@ -38,22 +51,23 @@
 
 
     private void buildSortList()  {
-        this.add(idMenuItem);
-        this.add(dateMenuItem);
-        this.add(timeMenuItem);
-        this.add(sourceMenuItem);
-        this.add(descriptionMenuItem);
+        sortItems.put(ID_SORT_INDEX, idMenuItem);
+        sortItems.put(DATE_SORT_INDEX, dateMenuItem);
+        sortItems.put(TIME_SORT_INDEX, timeMenuItem);
+        sortItems.put(SOURCE_SORT_INDEX, sourceMenuItem);
+        sortItems.put(DESCRIPTION_SORT_INDEX, descriptionMenuItem);
+        for (JCheckBoxMenuItem menuItem : sortItems.values()) {
+            this.add(menuItem);
+        }
         // The popup listens to itself, which is what makes the check marks refresh before each
         // display.
         this.addPopupMenuListener(this);
     }
 
      private void deselectAll() {
-        idMenuItem.setSelected(false);
-        dateMenuItem.setSelected(false);
-        timeMenuItem.setSelected(false);
-        sourceMenuItem.setSelected(false);
-        descriptionMenuItem.setSelected(false);
+        for (JCheckBoxMenuItem menuItem : sortItems.values()) {
+            menuItem.setSelected(false);
+        }
     }
 
     /**
@@ -65,26 +79,12 @@
 
         deselectAll();
 
-        switch (iSortIndex)
-        {
-            case 0:
-                idMenuItem.setSelected(true);
-                break;
-            case 1:
-            case -1:
-                dateMenuItem.setSelected(true);
-                break;
-            case 2:
-                timeMenuItem.setSelected(true);
-                break;
-            case 4:
-                sourceMenuItem.setSelected(true);
-                break;
-            case 6:
-                descriptionMenuItem.setSelected(true);
-                break;
-            default:
-                break;
+        if (iSortIndex == -1) {
+            iSortIndex = DATE_SORT_INDEX;
+        }
+        JCheckBoxMenuItem sortedItem = sortItems.get(iSortIndex);
+        if (sortedItem != null) {
+            sortedItem.setSelected(true);
         }
     }
 
